The texture tests only exercise filter choice on an asset that fails to load. Nothing checks that a texture decoded from a real file honours filters chosen with setFilters when it is uploaded again on reload. Nothing would catch the minifying and magnifying values being swapped, because the only case sets both to the same value. The missing-asset case also stops after reload, so binding and disposing such a texture is never checked. Coverage should close these gaps, without dropping any of the existing checks.

The test class drives Texture against a recording GL and compares the exact list of calls. The first test writes a 4 × 2 PNG into the cache dir and loads it through the path constructor. It then checks the upload sequence with 9728 for both filters, the double bind/filter/unbind sequence that reload produces, and then bind, coloured bind and dispose. The second test loads an asset that does not exist and calls setFilters(9729, 9729). After clearing, it checks that reload emits one generate call followed by one bind, filter and unbind sequence with 9729 for both parameters.

The gap lies between these two. setFilters is only ever tested on a texture that failed to load. For a texture that really decoded a file, reload runs the bind/filter/unbind sequence twice, and nothing checks that both of those runs use the filters the caller chose instead of the defaults. Both existing assertions also set minifying and magnifying to the same value, 9728 and 9728 in one and 9729 and 9729 in the other. If Texture wrote the magnifying value to 10241 and the minifying value to 10240, every current assertion would still pass. That is a real blind spot for a class whose job is to upload with the requested filters.

I want a new case that loads a decoded file, picks distinct filters, and checks the full reload sequence. I choose setFilters(9729, 9728), linear minifying and nearest magnifying, so the expected calls are "glTexParameterf 3553 10241 9729.0" followed by "glTexParameterf 3553 10240 9728.0", in both halves of the reload output. Under today's assertions a swap would produce "10241 9728.0" and "10240 9729.0" unnoticed. Under the new case the list comparison fails at the third element. I clear the recorded calls after setFilters and before reload. I do not know for certain whether setFilters itself touches GL on a loaded texture, and this case is about what reload uploads, not about setFilters' own calls. As in the existing reload assertion, clearing makes the generated name 1 again, so the binds are to name 1.

Writing a PNG now happens in two tests, so I move the bitmap-to-file code into a small private helper that takes a name, a width and a height and returns the File. The first test keeps its comment and its 4 × 2 size and now calls the helper with "t.png". Every assertion in that test stays the same. The new test uses "linear.png" at 8 × 8, so it cannot collide with the other file. It also asserts width and height both before and after reload, which checks that decoding again leaves the reported size intact. I considered a second bitmap config or an odd size to vary the decode path, but that would be testing Android's PNG codec rather than Texture, so I stay with ARGB_8888.

For the missing asset, the test currently ends right after reload. The claim in its comment, that reload binds name 1 even though the asset was missing, suggests that such a texture is still a usable GL name. The natural follow-up is that binding it and disposing it act on that same name. So I first assert loadedOk is still false after reload, since the asset is still absent. Then I clear, call bind(0.5f, 0.5f, 0.5f, 1f) followed by dispose(), and expect "glColor4f 0.5 0.5 0.5 1.0", "glBindTexture 3553 1", "glBindTexture 3553 1", "glDeleteTextures 1 [1] 0".

That expectation follows the pattern the first test already pins down for a loaded texture: the coloured bind sets the colour and then binds, and dispose binds and then deletes. I am assuming Texture does not branch on loadedOk in bind or dispose. That is probably so, given that reload of the missing asset already binds and filters without checking, but the new assertion is exactly what would reveal it if not.

The header comment describes what the class checks, so I extend it by one sentence: filters chosen with setFilters apply to every later upload, for a file as for an asset. That keeps the prose at the top honest about what the cases now cover. The constant explanations there, 10241 and 10240 for the two filters and 9728 and 9729 for nearest and linear, already cover every value the new assertions use.

Nothing existing is loosened. The first test's assertions are untouched, and the second test's assertions stay in place and only gain lines after them. The new test sets game.glWrapper.j_3 to the recording GL at its start in the same way as its siblings, so each test remains independent of the others' state. The helper declares throws Exception, matching the existing test method, and the new test declares it too because it calls the helper.

@@ -2,7 +2,8 @@
  * Checks Texture against the recorded GL calls. Loading from a file or an asset generates a name
  * and uploads the image with its filters, reload repeats that under a new name, the bind calls
  * select it and dispose deletes it. 3553 is GL_TEXTURE_2D, 10241 and 10240 the minifying and
- * magnifying filters, 9728 GL_NEAREST and 9729 GL_LINEAR.
+ * magnifying filters, 9728 GL_NEAREST and 9729 GL_LINEAR. Filters chosen with setFilters apply to
+ * every later upload, for a file as for an asset.
  */
 package com.talnenia.mb;
 
@@ -34,10 +35,7 @@
 	public void aPngFileLoadsBindsAndIsDeleted() throws Exception {
 		game.glWrapper.j_3 = gl.gl;
 		// A real 4 × 2 PNG in the cache dir gives the path constructor a file to decode.
-		File png = new File(game.getCacheDir(), "t.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("t.png", 4, 2);
 
 		Texture texture = new Texture(game, png.getPath());
 		assertTrue(texture.loadedOk);
@@ -67,6 +65,27 @@
 	}
 
 	@Test
+	public void aFileTextureKeepsChosenFiltersAcrossReload() throws Exception {
+		game.glWrapper.j_3 = gl.gl;
+		File png = writePng("linear.png", 8, 8);
+		Texture texture = new Texture(game, png.getPath());
+		assertTrue(texture.loadedOk);
+		assertEquals(8, texture.width);
+		assertEquals(8, texture.height);
+
+		// Linear minifying and nearest magnifying, so a swap of the two parameters would show.
+		texture.setFilters(9729, 9728);
+		gl.calls.clear();
+		texture.reload();
+		assertEquals("both uploads use the chosen filters", Arrays.asList("glGenTextures 1 [0] 0",
+				"glBindTexture 3553 1", "glTexParameterf 3553 10241 9729.0", "glTexParameterf 3553 10240 9728.0",
+				"glBindTexture 3553 0", "glBindTexture 3553 1", "glTexParameterf 3553 10241 9729.0",
+				"glTexParameterf 3553 10240 9728.0", "glBindTexture 3553 0"), gl.calls);
+		assertEquals(8, texture.width);
+		assertEquals(8, texture.height);
+	}
+
+	@Test
 	public void aMissingAssetFailsQuietlyAndReloadTakesANewName() {
 		game.glWrapper.j_3 = gl.gl;
 		// A missing asset sets loadedOk false without throwing, after the name has been generated.
@@ -81,5 +100,22 @@
 		missing.reload();
 		assertEquals(Arrays.asList("glGenTextures 1 [0] 0", "glBindTexture 3553 1",
 				"glTexParameterf 3553 10241 9729.0", "glTexParameterf 3553 10240 9729.0", "glBindTexture 3553 0"), gl.calls);
+		assertFalse("the asset is still missing", missing.loadedOk);
+
+		gl.calls.clear();
+		missing.bind(0.5f, 0.5f, 0.5f, 1f);
+		missing.dispose();
+		// The reloaded name is the one bound and deleted, loaded or not.
+		assertEquals(Arrays.asList("glColor4f 0.5 0.5 0.5 1.0", "glBindTexture 3553 1", "glBindTexture 3553 1",
+				"glDeleteTextures 1 [1] 0"), gl.calls);
+	}
+
+	/** Writes a real PNG of the given size to the cache dir so the path constructor has a file to decode. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = new File(game.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
